The five share buttons on the share screen each carry their own copy of the same click logic: check that the target app is installed, record which share was chosen, then either start the image downloads behind a progress dialog or share at once. The choice of share method is also written out twice, once per button and once in the download completion code, using bare numbers. Adding a sixth target or changing how sharing starts means editing six places that must agree. The share flow should live in one place and behave exactly as it does now.

Each of the five share buttons in onCreate has an onClick body of about fifteen to twenty lines, and the bodies differ in only four things: the package name passed to isAvilible, the number stored in shareType, the share method called when nothing has to be downloaded, and the toast text shown when the app is missing. The rest is copied each time: the call to getDownloadFromSelectedMap, the ProgressDialog.show call with "提示" and "请稍后...", the loop that starts one MyAsyncTask per URL, and the else branch with the toast.

The second copy of the mapping sits in MyAsyncTask.onPostExecute. After the failure check it runs an else-if chain on shareType: 1 calls shareWeixinFriend, 2 shareWeixin, 3 shareQQ, 4 shareWeibo and 5 shareZone. The button code and this chain must agree. The field comment on shareType spells out the same table a third time. Nothing ties the numbers together, so someone who renumbers a button or adds a target can easily update one side and forget the other. Downloads then finish and share to the wrong app, or to none.

The numbering is also confusing on its own. The button whose id is shareWeixin stores 1 and ends in shareWeixinFriend, the chat share. The button whose id is shareFriend stores 2 and ends in shareWeixin, the timeline share. Today two inline comments in those listeners explain this. Once the listeners become one-liners those comments would vanish, so the explanation has to move to the place that names the types.

My plan has three parts. First, named constants for the five share types, declared next to shareType, with the two WeChat ones documented so the crossed naming stays explained. Second, one method that does what every button does, taking the type, the package name and the missing-app message. Third, one dispatch method that maps a type to its share method, called both from the direct path and from onPostExecute. Each listener body then becomes a single call, and the chain in onPostExecute becomes a call with shareType.

I considered a different shape: one listener object that switches on the clicked view's id and looks up package, type and message from it. That would still leave the type-to-method mapping in two places unless I also added the dispatch method. It also puts view ids in the middle of the share logic. Passing the three values at each button's setOnClickListener keeps the wiring readable where the button is found, and leaves only one copy of the steps that follow. A table or map of descriptors would work too, but five entries do not justify a new type. The file's style is plain if/else, so the dispatch stays an if/else-if chain in that style.

Behaviour must not change at all, so I check each step. The new method calls isAvilible(this, packageName), which is the same static check the listeners made with ShareActivity.this. A missing app shows the same Toast.LENGTH_SHORT message and returns before shareType is touched, just as the old else branch left shareType alone. An installed app sets shareType before getDownloadFromSelectedMap is called, which matches the old order. The old code has a comment saying that call resets the shared download counters, so setting the type first still comes before any task starts. The dialog is assigned before the loop starts tasks, which keeps the existing comment in onPostExecute true: the dialog is non-null by the time the last task reports. The loop is the same sequential execute per URL.

Only the direct path changes in form. The old listeners called the share method by name. The new code calls the dispatch method with the same type it just stored, which reaches the same method. For the Zone button with nothing to download, the old code called shareZone() and the new code calls the dispatcher with 5, which calls shareZone(). In onPostExecute, the old chain tested shareType against 1 to 5 and did nothing for any other value. The new dispatcher does the same, so a shareType of 0 still shares nothing, and the failure toast branch before it is untouched.

Take a user who has selected one remote image that is not cached and taps the QQ button while QQ is installed. Today the listener sets shareType to 3 and gets a list of one URL. It shows the dialog and starts one task. When that task reports success, the chain in onPostExecute matches 3 and calls shareQQ. With the new code, the QQ listener passes SHARE_QQ, "com.tencent.mobileqq" and "请先安装QQ". The shared method sets shareType to 3 and does the same dialog and task. onPostExecute hands 3 to the dispatcher, which calls shareQQ. The result is the same.

A second case: nothing selected and the button with id shareWeixin tapped while WeChat is installed. Today shareType becomes 1, the download list is empty, and shareWeixinFriend runs directly. Under the new code SHARE_WEIXIN_FRIEND is 1, the list is empty, and the dispatcher calls shareWeixinFriend. If WeChat is missing, both versions show "请先安装微信" and leave shareType as it was.

The toast strings have to be copied exactly, since they are what the user sees: "请先安装QQ空间应用", "请先安装微信" for both WeChat buttons, "请先安装QQ" and "请先安装新浪微博". The package names stay "com.qzone", "com.tencent.mm", "com.tencent.mobileqq" and "com.sina.weibo". The constant values stay 1 to 5 in the existing order. Nothing stores shareType outside the activity, but keeping the numbers avoids any surprise.

Comments need care. The block comment above the shareZone setup, which says all five buttons follow the same steps, is replaced with one pointing at the shared method. The explanatory comments in the old Zone listener, about keeping the dialog reference and about tasks running one after another on the default executor, move into the shared method, where they still describe the code beside them. The shareType field comment should refer to the constants instead of listing numbers.

The constants are private static final, because nothing outside the class uses shareType. The public surface stays the same: bitmapToBase64, isAvilible and imageMap keep their signatures. The test code calls bitmapToBase64 and refers to the activity class, and neither is affected. Both new methods are private instance methods. They use only Toast, ProgressDialog, MyAsyncTask and the existing share methods, all already imported or defined here, so no new import is needed.

A test should pin down the mapping from each button to its outcome, since that is what the refactoring could break. For each of the five buttons with the target package reported as not installed, the toast text should match the old one. With the package installed and nothing selected, the started intent should name the same package or component as before. The two WeChat buttons need the most attention: shareWeixin must reach the chat screen, and shareFriend must reach the timeline path, which without images shows the "请先选中图片并保存到手机" toast. A test of the download path should also check that completion dispatches on the stored type and that a failed download shows "图片下载失败" without sharing.

@@ -85,10 +85,21 @@
     private LinearLayout shareWeibo;
     private LinearLayout shareWeixin;
     /**
-     * Picks the share method that onPostExecute calls after downloads: 1 shareWeixinFriend, 2
-     * shareWeixin, 3 shareQQ, 4 shareWeibo, 5 shareZone; it is 0 until a share button is tapped.
+     * One of the SHARE_ values below; performShare reads it when the last download of a share
+     * finishes. It is 0 until a share button is tapped, and 0 matches no share method.
      */
     private int shareType = 0;
+    /**
+     * Used by the button with id shareWeixin; it leads to shareWeixinFriend, the WeChat chat share.
+     */
+    private static final int SHARE_WEIXIN_FRIEND = 1;
+    /**
+     * Used by the button with id shareFriend; it leads to shareWeixin, the WeChat timeline share.
+     */
+    private static final int SHARE_WEIXIN_TIMELINE = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_WEIBO = 4;
+    private static final int SHARE_ZONE = 5;
     GridLayoutManager gridManager;
 
     /**
@@ -131,121 +142,41 @@
                 finish();
             }
         });
-        // All five share buttons follow the same steps with their own package and shareType: show
-        // a toast if the app is not installed, otherwise reset the download state and either start
-        // downloads or share right away.
+        // Every share button goes through startShare with its own share type, the package it
+        // needs and the toast shown when that package is not installed.
         shareZone = (LinearLayout) findViewById(R.id.shareZone);
         shareZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has = isAvilible(ShareActivity.this,"com.qzone");
-                if (has){
-                    shareType = 5;
-                    ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
-                    if (downloadImgs.size() > 0) {
-                        // The dialog reference is kept so the last finished download task can
-                        // dismiss it before sharing.
-                        progressDialog = ProgressDialog.show(ShareActivity.this, "提示", "请稍后...");
-                        for (int i = 0; i < downloadImgs.size(); i++) {
-                            // On the default AsyncTask executor these tasks run one after another;
-                            // the share happens in onPostExecute once all of them have finished,
-                            // not here.
-                            new MyAsyncTask().execute(downloadImgs.get(i));
-                        }
-                    } else {
-                        shareZone();
-                    }
-                }else{
-                    Toast.makeText(ShareActivity.this,"请先安装QQ空间应用",Toast.LENGTH_SHORT).show();
-                }
+                startShare(SHARE_ZONE, "com.qzone", "请先安装QQ空间应用");
             }
         });
         shareFriend = (LinearLayout) findViewById(R.id.shareFriend);
         shareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasWeiixin = isAvilible(ShareActivity.this,"com.tencent.mm");
-                if (hasWeiixin){
-                    // This button uses type 2, which both onPostExecute and the direct path below
-                    // map to shareWeixin, the timeline share.
-                    shareType = 2;
-                    ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
-                    if (downloadImgs.size() > 0) {
-                        progressDialog = ProgressDialog.show(ShareActivity.this, "提示", "请稍后...");
-                        for (int i = 0; i < downloadImgs.size(); i++) {
-                            new MyAsyncTask().execute(downloadImgs.get(i));
-                        }
-                    } else {
-                        shareWeixin();
-                    }
-                }else{
-                    Toast.makeText(ShareActivity.this,"请先安装微信",Toast.LENGTH_SHORT).show();
-                }
+                startShare(SHARE_WEIXIN_TIMELINE, "com.tencent.mm", "请先安装微信");
             }
         });
         shareQQ = (LinearLayout) findViewById(R.id.shareQQ);
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has = isAvilible(ShareActivity.this,"com.tencent.mobileqq");
-                if (has){
-                    shareType = 3;
-                    ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
-                    if (downloadImgs.size() > 0) {
-                        progressDialog = ProgressDialog.show(ShareActivity.this, "提示", "请稍后...");
-                        for (int i = 0; i < downloadImgs.size(); i++) {
-                            new MyAsyncTask().execute(downloadImgs.get(i));
-                        }
-                    } else {
-                        shareQQ();
-                    }
-                }else{
-                    Toast.makeText(ShareActivity.this,"请先安装QQ",Toast.LENGTH_SHORT).show();
-                }
+                startShare(SHARE_QQ, "com.tencent.mobileqq", "请先安装QQ");
             }
         });
         shareWeibo = (LinearLayout) findViewById(R.id.shareWeibo);
         shareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has = isAvilible(ShareActivity.this,"com.sina.weibo");
-                if (has){
-                    shareType = 4;
-                    ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
-                    if (downloadImgs.size() > 0) {
-                        progressDialog = ProgressDialog.show(ShareActivity.this, "提示", "请稍后...");
-                        for (int i = 0; i < downloadImgs.size(); i++) {
-                            new MyAsyncTask().execute(downloadImgs.get(i));
-                        }
-                    } else {
-                        shareWeibo();
-                    }
-                }else{
-                    Toast.makeText(ShareActivity.this,"请先安装新浪微博",Toast.LENGTH_SHORT).show();
-                }
+                startShare(SHARE_WEIBO, "com.sina.weibo", "请先安装新浪微博");
             }
         });
         shareWeixin = (LinearLayout) findViewById(R.id.shareWeixin);
         shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasWeiixin = isAvilible(ShareActivity.this,"com.tencent.mm");
-                if (hasWeiixin){
-                    // Type 1 leads to shareWeixinFriend, the chat share, on both the download path
-                    // and the direct path.
-                    shareType = 1;
-                    ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
-                    if (downloadImgs.size() > 0) {
-                        progressDialog = ProgressDialog.show(ShareActivity.this, "提示", "请稍后...");
-                        for (int i = 0; i < downloadImgs.size(); i++) {
-                            new MyAsyncTask().execute(downloadImgs.get(i));
-                        }
-                    } else {
-                        shareWeixinFriend();
-                    }
-                }else{
-                    Toast.makeText(ShareActivity.this,"请先安装微信",Toast.LENGTH_SHORT).show();
-                }
+                startShare(SHARE_WEIXIN_FRIEND, "com.tencent.mm", "请先安装微信");
             }
         });
         etShareText = (EditText) findViewById(R.id.etShareText);
@@ -346,6 +277,32 @@
         }
     }
     /**
+     * The steps shared by all five share buttons: shows missingAppMessage if packageName is not
+     * installed; otherwise records type in shareType, resets the download state and either starts
+     * one download task per selected remote image that is not cached yet, or shares at once.
+     */
+    private void startShare(int type, String packageName, String missingAppMessage){
+        if (!isAvilible(this, packageName)){
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareType = type;
+        ArrayList<String> downloadImgs = getDownloadFromSelectedMap();
+        if (downloadImgs.size() > 0) {
+            // The dialog reference is kept so the last finished download task can dismiss it
+            // before sharing.
+            progressDialog = ProgressDialog.show(this, "提示", "请稍后...");
+            for (int i = 0; i < downloadImgs.size(); i++) {
+                // On the default AsyncTask executor these tasks run one after another; the share
+                // happens in onPostExecute once all of them have finished, not here.
+                new MyAsyncTask().execute(downloadImgs.get(i));
+            }
+        } else {
+            performShare(type);
+        }
+    }
+
+    /**
      * 检查当前手机是否安装了某个应用
      *
      * @param context     当前界面的实例
@@ -525,6 +482,25 @@
         // Returns the field itself, not a copy, so onPostExecute compares its count against
         // exactly this list.
         return needDownloadImg;
+    }
+
+    /**
+     * Calls the share method for type, one of the SHARE_ values; any other value, such as the
+     * initial 0, shares nothing. Used both when no download is needed and by the last finished
+     * download task.
+     */
+    private void performShare(int type){
+        if (type == SHARE_WEIXIN_FRIEND){
+            shareWeixinFriend();
+        }else if (type == SHARE_WEIXIN_TIMELINE){
+            shareWeixin();
+        }else if (type == SHARE_QQ){
+            shareQQ();
+        }else if (type == SHARE_WEIBO){
+            shareWeibo();
+        }else if (type == SHARE_ZONE){
+            shareZone();
+        }
     }
 
     /**
@@ -840,16 +816,8 @@
                 progressDialog.dismiss();
                 if (downloadFailed){
                     Toast.makeText(ShareActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
-                }else if(shareType == 1){
-                    shareWeixinFriend();
-                }else if(shareType == 2){
-                    shareWeixin();
-                }else if(shareType == 3){
-                    shareQQ();
-                }else if(shareType == 4){
-                    shareWeibo();
-                }else if(shareType == 5){
-                    shareZone();
+                }else{
+                    performShare(shareType);
                 }
             }
 
